Every response WeChat sends back to the app is treated as a login authorization response. A share result with an OK code hits the cast to an authorization response and fails with a ClassCastException, so it never reaches the finish call. A cancelled or failed share shows authorization messages such as "您已取消授权", which make no sense after sharing. Only authorization responses should run the login flow and its toasts. Responses to any other request should close the progress dialog, be logged, and close this screen quietly. No login attempt should be made and no misleading toast shown.

Today `onResp` switches on `resp.errCode` alone and never looks at what kind of request the response answers. In the `ERR_OK` branch it casts straight to `SendAuth.Resp` to read `code`. The other branches show toasts written for authorization: "您已取消授权", "微信授权失败，请稍后重试", or the errStr / "签名错误!" fallback. This screen is the app's single WeChat callback entry, so results for every request the app sends to WeChat come back here. That includes share messages, whose response is a different `BaseResp` subclass. The code assumes every response is an auth response, and nothing enforces that.

Take a share that succeeds: errCode 0, response object not a `SendAuth.Resp`. The current code enters the `ERR_OK` case and throws a ClassCastException at the cast. It never reaches the closing `finish()`, so this layout-less screen probably stays open, or the exception escapes. What happens next depends on how the intent is dispatched, and that still has to be checked for both the first and later intents. Either way, the share result is lost.

A share the user cancels, errCode `ERR_USER_CANCEL`, shows "您已取消授权" and finishes. Nothing crashes, but the user is told they cancelled an authorization they never started.

The fix is to decide what a response is before reading its error code. If the response is not a `SendAuth.Resp`, `onResp` hands it to a small private handler and then returns. That handler logs the type, errCode and errStr, and dismisses the shared progress dialog. `onResp` then calls `finish()` itself before returning. Only real authorization responses fall through to the existing switch, which stays exactly as it is. Every login-related toast, the empty-code early return and the `WxLoginRequest` call are unchanged.

I considered two alternatives. One is switching on `resp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH`. The other is guarding only the cast inside the `ERR_OK` case. Guarding only the cast would fix the crash but still show auth texts for failed shares, so it fixes half the problem. Checking the type constant is idiomatic, but the thing that actually breaks is the cast. An `instanceof SendAuth.Resp` test protects exactly that operation and needs no new import, because `SendAuth` is already imported for the cast. Once the guard is in place, the cast in the OK branch is safe by construction, and I update its comment to say so.

For non-auth responses I deliberately show no toast. Writing share-specific messages would be a separate feature. WeChat also probably reports many share cancellations as success anyway, so such a toast would be unreliable. I still dismiss `ToastProgressDialog`, in case some flow showed it while waiting on WeChat. Every existing branch calls it freely, so it is probably harmless when nothing is showing. The handler logs at verbose level under the same "xng_wx" tag the file uses everywhere, so these responses are not silently lost when debugging.

Some comments become inaccurate and need updating. The class header says each failure path dismisses the dialog and shows a toast; that now applies to the authorization flow only, and the header should say that other responses just dismiss and log. The comment on the `ERR_OK` cast says an OK response "is read as" an authorization response; that becomes a guarantee. The comment before the final `finish()` says every branch except the empty-code one ends there. Non-auth responses now also finish early and return, so that comment needs the same qualification.

The pending pair is not touched on the non-auth path. That matters because the pair is set just before authorization starts, with a source and a nickname. A share response arriving in between should not affect the values the next login will read. `onReq` and the login callbacks are also untouched, since they are outside this problem.

With the new lines, the share-success example gives no exception. The handler logs the response with its type and errCode 0, dismisses the dialog, and the screen finishes. The share-cancel example logs errCode -2 with no toast, dismisses and finishes. A normal login is unchanged: a `SendAuth.Resp` with errCode 0 and a non-empty code still posts `WxLoginRequest` with the pair's values and then finishes. An auth response with an empty code still shows "获取微信授权失败，请重试" and returns early after finishing once.

A test should cover four cases. First, a non-`SendAuth` response with errCode 0 completes without throwing, finishes the screen and never builds a login request. Second, a non-auth response with `ERR_USER_CANCEL` shows no toast. Third, a `SendAuth.Resp` with `ERR_USER_CANCEL` still shows "您已取消授权". Fourth, an auth response with a code still triggers the login request with the pending pair. Checking that `finish()` runs exactly once for a non-auth response would also guard the early return.

@@ -4,8 +4,9 @@
  * message extension. An authorization response carrying a code is exchanged for a login through
  * WxLoginRequest, together with the values left in the static pending pair by setPendingPair. A
  * successful login is saved through UserSession and announced on LiveEventBus. Each failure path
- * dismisses the shared progress dialog and shows a toast. The activity has no layout and finishes
- * once it has handled a response.
+ * of the authorization flow dismisses the shared progress dialog and shows a toast. Responses to
+ * other requests, such as sharing a message, only dismiss the dialog and are logged; they never
+ * start a login. The activity has no layout and finishes once it has handled a response.
  */
 package cn.garbevel.dkkapp.wxapi;
 
@@ -119,6 +120,14 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        // Every response from WeChat arrives here, not only authorization ones. Anything that is
+        // not an authorization response is handled on its own and never reaches the login flow
+        // or its authorization toasts.
+        if (!(resp instanceof SendAuth.Resp)) {
+            handleNonAuthResp(resp);
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: // 用户同意
                 xLog.v(
@@ -127,8 +136,8 @@
                                 + resp.errCode
                                 + " str:"
                                 + resp.errStr);
-                // An OK response is read as an authorization response, whose code is what the
-                // server exchanges for a login.
+                // Only authorization responses reach this switch, so the cast is safe; the code
+                // is what the server exchanges for a login.
                 String code = ((SendAuth.Resp) resp).code;
                 // A null or empty code ends the flow here and returns early, so the finish at the
                 // end of the method is not reached twice.
@@ -201,8 +210,9 @@
                                 + resp.errStr);
                 break;
         }
-        // Every branch except the empty-code one ends here; the login request's callbacks are not
-        // tied to the activity staying open.
+        // Every authorization branch except the empty-code one ends here; responses to other
+        // requests finish before the switch. The login request's callbacks are not tied to the
+        // activity staying open.
         finish();
     }
 
@@ -224,4 +234,20 @@
         // Runs in both branches, so the dialog is closed whatever the outcome.
         ToastProgressDialog.dismiss();
     }
+
+    private void handleNonAuthResp(BaseResp resp) {
+        // Responses to other requests sent to WeChat (such as sharing a message) carry no
+        // authorization code, so they neither start a login nor show the authorization toasts.
+        // The pending pair is left alone for the next authorization.
+        xLog.v(
+                "xng_wx",
+                "onResp type:"
+                        + resp.getType()
+                        + " errorcode:"
+                        + resp.errCode
+                        + " str:"
+                        + resp.errStr);
+        // A progress dialog may still be waiting on this response, so it is closed here too.
+        ToastProgressDialog.dismiss();
+    }
 }
